The password dialog cannot be cancelled. It has an OK button and responds to Enter, and its code already contains a cancel handler that clears the stored password. Nothing in the dialog ever calls that handler, though. A user who opens the security check by mistake has two options. They can submit something, or they can close the window, which leaves any earlier password in place. The dialog should offer a visible Cancel button next to OK, and Escape should do the same thing. Cancelling should leave the caller with an empty password.

The dialog builds a single row: a label and a password field in the centre panel, and one OK button in a grid panel at the bottom. Submitting works two ways. Clicking OK runs okjButton_actionPerformed, and pressing Enter in the field runs jPasswordField_keyPressed. Both end in processPassword. That method encrypts the field text, copies it null-terminated into m_Security.acPassword, and disposes the dialog. There is also canceljButton_actionPerformed, which writes a zero into acPassword[0] and disposes the dialog. No button exists for it and no key is bound to it, so it is dead code.

This leaves the user with no real way to back out. Closing the window goes through this_windowClosing. As its own comment says, that path leaves acPassword untouched. So if a Security object already holds an encrypted password from an earlier check, closing the window hands that old value back to the caller. The callers build the dialog modal, pass a Security object owned by an NVRAM or adapter record, and read acPassword afterwards. A user who wants to abandon the check has no way to say so cleanly.

The fix that fits the existing code is to hook up the handler that is already there. I will add a canceljButton field next to okjButton and label it "Cancel". Its ActionListener forwards to canceljButton_actionPerformed, using the same anonymous-class pattern the OK button uses. I will add it to buttonContainerjPanel right after okjButton. That panel uses a GridLayout with the default single row and an hgap of 6, so the two buttons sit side by side at equal width. Both pack() calls (the one at the end of jbInit and the one in the constructor) run after the button is added, so the dialog grows to fit it with no size handling of my own.

Escape should act like Cancel. One option is to extend jPasswordField_keyPressed with a VK_ESCAPE branch. That only works while the field has focus, and a user who has tabbed to the OK or Cancel button would get nothing. I would rather register a binding on the dialog's root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Then Escape works wherever focus is inside the dialog. This needs the JComponent and KeyStroke imports from javax.swing, a package the file already imports from heavily.

The key listener on the field does not clash with the binding. jPasswordField_keyPressed only looks for VK_ENTER and does not consume other events. An Escape press therefore passes through the listener untouched and reaches the window-level binding. JPasswordField has no Escape binding of its own that would swallow it first. I will reword the comment in jPasswordField_keyPressed to say that Escape is handled by the dialog-wide binding, so nobody later adds a second Escape branch there.

Escape could have been made to call dispose() directly, or to act like closing the window. I am deliberately not doing either. The point of this change is that backing out produces a known, empty password rather than whatever happened to be there before. Routing Escape through canceljButton_actionPerformed keeps a single cancel path. The window-close behaviour stays as it is, because its comment documents it as intentionally different from cancel. I am only making that distinction reachable, not changing it.

I will also add Trace.traceAt(900, ...) IN and OUT lines to canceljButton_actionPerformed, matching the OK and key handlers. With those, a trace shows whether a session ended by submit or by cancel. The existing comment in that handler says a leading zero marks the password as empty and that cancelling leaves no earlier value behind. That is still accurate. I will extend it to say that the handler now serves both the Cancel button and Escape.

The documentation needs updating too. The class comment says the caller reads acPassword after the dialog closes. It should now also say that Cancel and Escape leave acPassword empty. The constructor comment says that the OK, Enter and cancel paths write to acPassword, which is why security must not be null. I will list Cancel and Escape there explicitly. Neither comment becomes false, but both should now name the ways the user can actually reach.

Example one: the Security object already holds an earlier encrypted password in acPassword, the user types "abc" and then presses Escape. Today Escape does nothing. The dialog stays open with "abc" in the field. The only exits are submitting "abc" encrypted via OK or Enter, or closing the window, which leaves the earlier encrypted value in acPassword. With the change, Escape runs canceljButton_actionPerformed. acPassword[0] becomes 0, so the caller reads an empty null-terminated string. The dialog is disposed, and "abc" is never encrypted or stored.

Example two: the user types "abc" and clicks OK. Nothing about this changes. okjButton_actionPerformed calls processPassword. If Encryption.isReady() is true, the encrypted text is copied into acPassword with a '\0' after it, and the dialog is disposed. The Cancel button's presence does not affect this path, and Enter in the field still goes through jPasswordField_keyPressed and processPassword as before.

For callers, a cancelled dialog now looks exactly like the existing encryption-not-ready branch, which also writes acPassword[0] = 0. The callers probably already handle an empty password, because that branch can occur today. Still, it needs checking that they treat an empty result as "don't proceed" and don't send it on as a real password. The constructor signature, the field names and the handler names stay the same, so every existing construction still compiles and behaves the same unless the user chooses to cancel.

There are some edge cases. Cancel writes index 0 unconditionally, so a zero-length acPassword would throw. That is the same assumption the encryption-failure branch already makes, and the constructor comment already requires a usable Security object. Escape pressed while the "Encryption object not ready" message box is showing goes to that message box's own window, not ours, because our binding is scoped to our own root pane. Escape after OK cannot fire, because processPassword and the OK handler have already disposed the dialog.

A test should pin down several things. Pressing Escape with focus in the field leaves acPassword[0] equal to 0 and closes the dialog. Pressing Escape with focus on the OK button does the same. Clicking Cancel does the same even when acPassword held a previous value. Clicking OK or pressing Enter still stores the encrypted text followed by '\0'. Closing the window still leaves a previously stored value untouched.

@@ -19,15 +19,18 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that reads a password, encrypts it and writes the result into the caller's Security
  * object as a null-terminated char array. The caller reads acPassword after the dialog closes.
+ * The Cancel button and the Escape key both leave acPassword empty (a leading zero) instead.
  */
 public class PasswordDialog extends JDialog
 {
@@ -36,6 +39,7 @@
 	JPanel dialogPanel = new JPanel();
 	JPanel passwordBevelPanel = new JPanel();
 	JButton okjButton = new JButton();
+	JButton canceljButton = new JButton();
 	JLabel enterStaticPasswordjLabel = new JLabel();
 	JPasswordField jPasswordField = new JPasswordField();
 
@@ -49,8 +53,8 @@
 	GridBagLayout passwordGridBagLayout = new GridBagLayout();
 
 	/**
-	 * security must not be null, since the OK, Enter and cancel paths all write to its acPassword
-	 * array.
+	 * security must not be null, since the OK, Enter, Cancel and Escape paths all write to its
+	 * acPassword array.
 	 */
 	public PasswordDialog(Frame frame, String title, boolean modal, Security security)
 	{
@@ -88,12 +92,31 @@
 		});
 
 
+		canceljButton.setText("Cancel");
+		canceljButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				canceljButton_actionPerformed(e);
+			}
+		});
+
 		enterStaticPasswordjLabel.setText("Enter Password:  ");
 
 		buttonContainerGridLayout.setVgap(4);
 		buttonContainerGridLayout.setHgap(6);
 
 		this.addWindowListener(new PasswordDialog_this_windowAdapter(this));
+
+		// Escape anywhere in the dialog cancels the same way as the Cancel button, whichever
+		// component has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				canceljButton_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Enter in the field submits the password the same way as the OK button.
 		jPasswordField.addKeyListener( new KeyAdapter()
@@ -122,6 +145,7 @@
 
 		dialogPanel.add(passwordBevelPanel, BorderLayout.CENTER);
 		buttonContainerjPanel.add(okjButton);
+		buttonContainerjPanel.add(canceljButton);
 
 		dialogPanel.add(buttonjPanel, BorderLayout.SOUTH);
 
@@ -159,9 +183,16 @@
 	//************************************************************************
 	void canceljButton_actionPerformed(ActionEvent e)
 	{
-		// A leading zero marks the password as empty for whoever reads acPassword, so cancelling
-		// leaves no earlier value behind.
+		final String strTrace = "PasswordDialog.canceljButton_actionPerformed";
+
+		Trace.traceAt(900, "IN " + strTrace + ".");
+
+		// Reached from the Cancel button and from Escape. A leading zero marks the password as
+		// empty for whoever reads acPassword, so cancelling leaves no earlier value behind.
 		m_Security.acPassword[0] = 0;
+
+		Trace.traceAt(900, "OUT " + strTrace + ".");
+
 		dispose();
 		return;
 	}
@@ -227,7 +258,8 @@
 	//************************************************************************
 	void jPasswordField_keyPressed(KeyEvent e)
 	{
-		// Only VK_ENTER acts; other keys are left to the field's normal editing.
+		// Only VK_ENTER acts here; Escape is left to the dialog-wide binding that cancels, and
+		// other keys are left to the field's normal editing.
 		final String strTrace = "PasswordDialog.jPasswordField_keyPressed";
 
 		Trace.traceAt(900, "IN " + strTrace + ".");
